On the password login page, input errors that are reported back to the screen go nowhere. If the number or the password is rejected before a request is made, the user taps the login button and sees no change, with no hint about which field to fix. Show each validation message next to the field it concerns and move focus to that field, with the number coming first when both are wrong. A number error that is still on screen should also survive leaving the page briefly and coming back. Request errors and successful logins stay as they are.

The two validation callbacks, showAccountValidationError and showPasswordValidationError, both receive an int and both have empty bodies. Whatever is reported through them is discarded. The login button hands the prefix, number and typed password to loginByPassword, and its comment says that checking the input is left to the presenter. So a local rejection probably arrives through exactly these two methods, and the user gets a button that seems dead.

Request errors already have a path. showLoginRequestError passes a non-empty string to passwordView.showErrorMessage, so the password field can display text. The password half of the job is therefore small: turn the resource id into a string and give it to the same method. I do not need a second way of showing text there.

The number half is harder. The only things I see used on mobileView here are its default number setter and its two getters, and I do not want to assume it has an error method like the password field's. Adding a TextView to its parent at run time would depend on what kind of layout that parent is. A toast would work anywhere, but it is not tied to the field and vanishes on its own schedule. A small PopupWindow anchored below mobileView needs nothing from the layout file or the custom view, and it sits where the user has to look.

The popup must not get in the way of correcting the number. I leave it non-focusable, so typing continues in the field underneath, and I make it outside-touchable, so touching elsewhere in the page closes it. Since it probably covers part of the password field, a tap on the message itself closes it too. Its width follows the number field, so a long translation wraps instead of running off the edge.

Focus matters as much as the text. For a number error I request focus on mobileView, look up the view that actually received it with findFocus, and ask the platform input method service for the keyboard on that view. I avoid LazKeyboardUtils for this case because I only know that it accepts what passwordView.getEditText() returns. If nothing inside the number view takes focus, the method stops there and the message still appears.

The current onResume works against this. It always posts a task that puts focus in the password field 200 ms later. Someone who gets a number error, switches to another app to look up the number and returns would land in the wrong field. I keep the id of the outstanding number error in accountErrorRes, and the delayed task checks it. Zero means the present behaviour, password focus plus keyboard; anything else means number focus and the message again.

That delayed task also has to become cancellable. Today each resume creates a new Handler and nothing removes the callback, so if the page pauses 100 ms after resuming, the lambda still runs 100 ms later. Asking for focus at that point is mostly harmless, but opening a popup on a page that is going away is not. A single handler field and a single Runnable let onPause remove the pending task.

onPause also has to close the popup, because a popup still open when its activity is destroyed leaks a window. That closing is different from the user dismissing it. The dismiss listener clears accountErrorRes, which is right when the user touches away, but on pause the error should be kept. So hideAccountErrorPopup detaches the listener before dismissing, while clearAccountError resets the id and then hides the popup. The login button calls the second one before starting a new attempt, so an old message cannot outlive the input it described.

If both fields are rejected in one attempt, I do not know which callback comes first, and the result should not depend on it. With number then password, accountErrorRes is already set when the password message arrives, so the password text appears but focus stays on the number. With password then number, the password field takes focus first and the number callback then moves it. Either order ends on the number field.

Take a tap where the presenter calls showAccountValidationError with a string id that resolves to "Invalid number". Under the present lines the method returns and the screen is unchanged. Under the new ones accountErrorRes holds that id, the number field is asked to take focus and "Invalid number" appears below it. If the user leaves and returns without touching the page, the present task focuses the password field after 200 ms, while the new one focuses the number and shows "Invalid number" again.

Now take showPasswordValidationError with an id resolving to "Enter your password" and no number error outstanding. At present nothing happens. Afterwards passwordView.showErrorMessage receives "Enter your password" and the password field is asked for focus. Zero deserves care as well: it is never a valid resource id, and getString would throw on it, whereas today passing it does nothing. Both callbacks return early on zero, so such a call remains harmless.

There are limits I accept. The remembered id lives only in the activity instance, so a recreated page starts without the message; the check simply runs again on the next tap. The password field's message is left to that view, because I know of no call here that clears it. Before opening the popup I also check that the page is not finishing and that the number view has a window token, since anchoring to a detached view fails.

The message styling is built in code, with a solid red background, white text and padding computed in dp. A layout or drawable resource would be the more usual home for it, but the page then depends on new resource files for one label. If the design calls for something else, buildAccountErrorPopup is the only method to touch. The class comment also has to mention that validation errors are displayed, as it currently lists only the request error.

A test should drive the view callbacks directly. It should check that a number error opens the popup with the resolved text, that pausing closes it and resuming brings it back, and that dismissing it by touch means the next resume focuses the password. It should try both callback orders and confirm that focus ends on the number each time, and that zero changes nothing. One more case should pause before 200 ms have passed and confirm that the focus task does not run. It is also worth checking on a device that the first view to take focus inside mobileView is the number input and not a prefix control.

@@ -2,8 +2,9 @@
  * Password login screen. It reads a phone number, prefix and entry source from the launching
  * intent and prefills the mobile field. When the login button is tapped, it sends the prefix,
  * number and typed password to LoginPasswordPresenter. The presenter reports back through the
- * IDrzLoginPasswordView callbacks here, which toggle the loading view, show a request error under
- * the password field, or call loginSuccess. loginSuccess sets a skip-login flag in MMKV, then
+ * IDrzLoginPasswordView callbacks here, which toggle the loading view, show a validation error at
+ * the mobile or password field, show a request error under the password field, or call
+ * loginSuccess. loginSuccess sets a skip-login flag in MMKV, then
  * either returns to the caller or opens MainTabActivity, depending on the loginFrom extra. A
  * forgot-password link forwards the original number and prefix to the reset-password page.
  */
@@ -12,9 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.oblaren.reseller.MainTabActivity;
@@ -58,6 +66,18 @@
      */
     private String from;
 
+    private static final int FOCUS_DELAY_MS = 200;
+    private static final int ACCOUNT_ERROR_COLOR = 0xFFD93025;
+
+    private final Handler focusHandler = new Handler();
+    private final Runnable restoreFocusTask = this::restoreFocus;
+    /**
+     * String resource of the mobile number error the user has not dealt with yet, or 0 for none.
+     * It outlives the popup while the page is paused, so the error can be shown again on resume.
+     */
+    private int accountErrorRes;
+    private PopupWindow accountErrorPopup;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +105,40 @@
     protected void onResume(){
         super.onResume();
 
-        // Posted 200 ms later on a Handler bound to the main looper, since onResume runs there.
-        // Focus and the keyboard are requested again on every resume, not only the first one.
-        new Handler().postDelayed(()->{
-            passwordView.requestFocus();
-            LazKeyboardUtils.showKeyboard(this,passwordView.getEditText());
-        },200);
+        // Posted 200 ms later on the main looper. Focus and the keyboard are requested again on
+        // every resume, not only the first one.
+        focusHandler.postDelayed(restoreFocusTask,FOCUS_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause(){
+        // The popup must not outlive the window; accountErrorRes is kept for the next resume.
+        focusHandler.removeCallbacks(restoreFocusTask);
+        hideAccountErrorPopup();
+        super.onPause();
+    }
+
+    /**
+     * Returns to the mobile field while its error is outstanding, otherwise to the password field.
+     */
+    private void restoreFocus() {
+        if (accountErrorRes != 0){
+            focusMobileField();
+            showAccountErrorPopup();
+            return;
+        }
+        passwordView.requestFocus();
+        LazKeyboardUtils.showKeyboard(this,passwordView.getEditText());
+    }
+
+    private void focusMobileField() {
+        mobileView.requestFocus();
+        View input = mobileView.findFocus();
+        if (input == null){
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input,InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void initViews() {
@@ -137,6 +185,8 @@
             Map<String,String> args = new HashMap<>();
             args.put("spm","a2odre.login_password.login_btn.0");
             UTTracker.trackClickEvent(LoginConstant.PAGE_NAME_LOGIN_PASSWORD,"login_btn",args);
+            // A new attempt starts without the number error of the previous one.
+            clearAccountError();
             // Prefix and number are taken from the view at click time; checking the input and
             // making the request are left to the presenter.
             mPresenter.loginByPassword(getMobilePrefix(),getMobileNumber(),passwordView.getInputPassword());
@@ -153,12 +203,77 @@
 
     @Override
     public void showAccountValidationError(int errorResStr) {
-
+        if (errorResStr == 0){
+            return;
+        }
+        accountErrorRes = errorResStr;
+        focusMobileField();
+        showAccountErrorPopup();
     }
 
     @Override
     public void showPasswordValidationError(int errorResStr) {
-
+        if (errorResStr == 0){
+            return;
+        }
+        passwordView.showErrorMessage(getString(errorResStr));
+        // When both fields are wrong, focus belongs to the mobile field, whichever came first.
+        if (accountErrorRes == 0){
+            passwordView.requestFocus();
+        }
+    }
+
+    private void showAccountErrorPopup() {
+        hideAccountErrorPopup();
+        if (isFinishing() || mobileView.getWindowToken() == null){
+            return;
+        }
+        accountErrorPopup = buildAccountErrorPopup(getString(accountErrorRes));
+        accountErrorPopup.showAsDropDown(mobileView,0,dpToPx(4));
+    }
+
+    private PopupWindow buildAccountErrorPopup(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+        messageView.setPadding(dpToPx(12),dpToPx(8),dpToPx(12),dpToPx(8));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ACCOUNT_ERROR_COLOR);
+        background.setCornerRadius(dpToPx(4));
+
+        // Not focusable, so the user can keep typing in the mobile field while it is open.
+        PopupWindow popup = new PopupWindow(messageView,mobileView.getWidth(),ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setBackgroundDrawable(background);
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(()->{
+            // Only reached when the user closes the popup; hideAccountErrorPopup detaches this.
+            accountErrorRes = 0;
+            accountErrorPopup = null;
+        });
+        messageView.setOnClickListener((view)->popup.dismiss());
+        return popup;
+    }
+
+    /**
+     * Closes the popup but keeps accountErrorRes, unlike a dismissal by the user.
+     */
+    private void hideAccountErrorPopup() {
+        if (accountErrorPopup != null){
+            accountErrorPopup.setOnDismissListener(null);
+            accountErrorPopup.dismiss();
+            accountErrorPopup = null;
+        }
+    }
+
+    private void clearAccountError() {
+        accountErrorRes = 0;
+        hideAccountErrorPopup();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
